In the daily check-in detail list, an entry that has no mood value can show the mood of a different day, because a reused row keeps whatever text it displayed before. Such an entry should show its own date with a blank mood instead. Patients and carers read these rows as a record, so a mood must never appear beside a date it does not belong to.

In onBindViewHolder the mood text is set only if entry.getString succeeds. When the attribute is missing, the JSONException is caught, its stack trace is printed, and mValuesTextView is left alone. The existing comment says as much: the value text is not set for this row. That would be harmless if every row view were new, but a RecyclerView hands the same holder back for other positions while the user scrolls. The untouched TextView then still carries the text of the entry it was bound to earlier, while the date line in the same method sets the date of the current entry. The row ends up pairing one day's mood with another day's date.

Take a holder that was last bound to an entry whose mood is "happy" and is now bound to an entry without one. Under the present lines the call throws, setText is never reached, and the row reads "happy" next to the new entry's date. With the new lines the same bind puts an empty text into mValuesTextView, so only the date is shown. If the second entry has the mood "tired", both versions show "tired", since the successful path passes the same string to setText.

The rule I want is that every bind writes the value text, whatever the entry contains. The smallest way would be an extra setText in the catch block, but then two branches each have to remember to write the view, which is the kind of omission that causes this problem. I prefer to let a small private method, valueTextOf, decide which text belongs to an entry, and to have the bind method call setText once, unconditionally. Turning off view recycling would also hide the symptom, but it would give up the point of the RecyclerView for a fault that lies in the binding. Dropping entries without a mood from the list is no better, because the check-in and its date are still information.

I choose a blank text over a placeholder such as a dash or a message. A placeholder would be new wording that needs a string resource and translation, and blank is the honest reading of no value. The stack trace stays, so a malformed entry is still as noticeable to a developer as it is now. Only JSONException is handled, as before; any other failure still propagates. A holder that has never been bound also gets an empty text now, which differs from today only if the row layout defines a default text for that view, and it probably does not.

A test should bind one holder twice, first to an entry with a mood and then to one without, and check that the value text is empty and the date is that of the second entry. Binding the holder a third time to an entry with a mood should show that mood again, which confirms that the blank does not stick either.

@@ -43,18 +43,29 @@
   @Override public void onBindViewHolder(DailyCheckinViewHolder holder, int position) {
     DailyCheckingResult entry = entries.get(position);
 
-    // If the "mood" attribute is missing, the stack trace is printed and the value text is not set
-    // for this row.
-    try {
-      holder.mValuesTextView.setText(entry.getString(DailyCheckinPatientActivity.JSON_ATTRIBUTE_NAME));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Always set, even for an entry without a value: the holder may be a recycled one that still
+    // carries the text of another entry.
+    holder.mValuesTextView.setText(valueTextOf(entry));
 
     // Uses the default locale and time zone; for example, a date is formatted as four-digit year,
     // month and day joined by dashes.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     holder.mDateTextView.setText(sdf.format(entry.getDate()));
+  }
+
+  /**
+   * Returns the text that belongs in the value view of the given entry's row.
+   *
+   * If the "mood" attribute is missing, the stack trace is printed and an empty text is returned,
+   * so that the row shows no value at all.
+   **/
+  private String valueTextOf(DailyCheckingResult entry) {
+    try {
+      return entry.getString(DailyCheckinPatientActivity.JSON_ATTRIBUTE_NAME);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
   }
 
   @Override public int getItemCount() {
